Opening the card selection fragment always pays for the whole selection page. The pager gets its adapter and every dot indicator is built even when the resume that follows goes to a securing screen or straight to the secure home feature, where none of it is seen. Building the dots also repeats the same drawable construction for each one. We want the securing and redirect paths to carry no pager or dots until the selection page is really needed, and that page to open more cheaply, with its look, page order and analytics unchanged.

The fragment has four outcomes on each resume, as its header comment says: a securing screen with a delayed registration redirect, a plain securing screen, an immediate redirect to the secure home feature, and the normal selection page. Only the last one shows the pager and the dots. Yet onCreateView calls setViewPager and createDots unconditionally, right after initialize, before any outcome has been chosen. Three of the four paths therefore pay for something the user does not see.

These are also the paths where the cost matters most. A redirect is meant to hand over to the next screen as fast as possible, and a securing screen is meant to appear at once. Setting the adapter is what lets the pager create its card pages, and each dot is a RadioButton with its own drawable, all on the main thread while the screen is opening. I have no measurement of the cost, but work that is thrown away is worth removing without one.

The second waste is inside createDots. The loop calls getStateDrawableForDots once per page, and every dot wants an identical result: nothing passed to it depends on the index. I expect that method resolves the dot colours and size from configuration each time, which still has to be checked, but repeated construction of the same state list is plain from the loop alone.

The natural place to build the page is the moment it is about to be shown. The last branch of onResume already does everything else that page needs: it sets the title, loads or hides the logo, flips the two containers and tracks the current page. I move that body into a method named showSelectionPage and put the pager and dot construction at its start. The construction then sits directly beside the code that makes the page visible, and the branch itself shrinks to one call.

An alternative is to keep the construction in onCreateView and wrap it in a test of the same static flags. I don't like that. The flags can change between creating the view and a later resume, so a fragment that starts on the securing screen could reach the selection branch with no adapter, and the order of the conditions would have to be kept in step in two methods. Deciding in the branch itself leaves one decision and one place.

Since onResume can run many times for one view, the construction must happen once per view. I test viewPager.getAdapter() for null instead of adding a boolean. The pager belongs to the inflated view, so when onCreateView inflates a new one, the lookup in initialize should give a fresh pager with no adapter and the test succeeds again. A boolean on the fragment would have to be reset by hand whenever the view is recreated, and forgetting that would leave an empty pager.

Order inside the new method matters. The adapter has to be in place before the dots, because the dots highlight the pager's current page, and both have to be there before trackStateForCurrentCardPage reads viewPager.getCurrentItem(). If the pager has a saved position to restore, ViewPager holds it until an adapter arrives and applies it then, so a restored second page should still come back as the second page. The page listener may fire at that point, before any dot exists; the dots that follow pick up the current item. A page restored on a path that never shows the selection page no longer has a chance to be reported as viewed, which is the more truthful outcome.

pageOrder itself stays in onCreateView. It is a single configuration read, and sendMsgToFireBase, which runs during view creation, uses the array as well. Moving it along with the pager would leave that method without its data. The comment above the read currently justifies it by setViewPager and createDots alone, so I reword it, and the header comment needs the same treatment because it says onCreateView builds both.

For the dots, I ask getStateDrawableForDots for one drawable ahead of the loop, take its ConstantState, and give each button a new drawable made from it. Handing the same instance to every button would be wrong: a drawable carries its current state and its callback, so checking one dot would disturb the others. newDrawable() gives each button its own instance while reusing what has already been resolved. All dots are the same size, so sharing the underlying shape data between them is harmless.

getConstantState() is allowed to return null, so the loop falls back to calling getStateDrawableForDots for each dot in that case, which is what happens today. I keep that method with its present signature and still get the drawable through it, so a subclass that overrides it continues to decide how dots look. I considered passing resolved colours into a new variant of it, but then an override would silently stop being used.

Take a page order of two entries and a resume that goes to the plain securing screen. Under the present lines the pager gets an adapter, two RadioButtons are created and getStateDrawableForDots runs twice, all for a container that is not shown. Under the new lines none of that happens, and the dots group has no buttons. If a later resume on the same view reaches the selection branch, the adapter is null, so the pager and both dots are built then, and the resume after that finds an adapter and skips construction.

Now take four entries and a resume that goes directly to the selection page. Today getStateDrawableForDots runs four times, once per button. Afterwards it runs once, and four drawables are made from its constant state. With one entry, pages is 1, the condition pages>1 is false, and neither version asks for a dot drawable; I take the constant state inside that condition so this stays true.

What someone could notice is that the adapter and the dots are absent between onCreateView and the first selection resume. The dismissal handler and ADSDualCard only create the fragment through newInstance, and FragmentController pops it by its simple name, so they are not affected. A subclass that reads the dots straight after view creation would be, and that probably does not exist, but it has to be checked.

A test should drive the fragment through a securing outcome and assert that the pager has no adapter and the dots group has no children, then clear the flags, resume again, and assert that both are populated and that a further resume does not add more dots. A second test with three entries should check that there are three dots, that their drawables are distinct instances, and that exactly one is checked. A third should confirm that the first page's analytics state is still recorded once over two selection resumes.

@@ -4,12 +4,14 @@
  * it reads static flags on DualCardDismissalHandlerImpl and picks one of four outcomes: a securing
  * screen followed by a delayed registration redirect, a plain securing screen, an immediate
  * redirect to the secure home feature, or the normal selection page. onCreateView reads the page
- * order before it builds the pager adapter and the dots, because both depend on it. onPause sets
- * isBackgrounded, which stops a pending delayed redirect from firing.
+ * order, but the pager adapter and the dots, which both depend on it, are only built the first
+ * time the selection page is shown for a view, so the other three outcomes do not pay for them.
+ * onPause sets isBackgrounded, which stops a pending delayed redirect from firing.
  */
 package com.ads.dualcard.ui.cardselection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -122,12 +124,11 @@
         Log.d(TAG, "onCreateView");
 
         view = inflater.inflate(R.layout.fragment_card_selection, container, false);
-        // The page order must be read before setViewPager and createDots, since the adapter and
-        // the dot count both use it.
+        // The page order is read for every outcome, since sendMsgToFireBase below uses it too. The
+        // pager and the dots also need it, but they are left to showSelectionPage because onResume
+        // may go to the securing screen or a redirect instead.
         pageOrder = getPageOrder();
         initialize();
-        setViewPager();
-        createDots();
 
         // The wrong-account case is checked first and records the registration state. Otherwise,
         // when a redirect to sign-in is pending, the view is hidden so the selection page does not
@@ -248,25 +249,7 @@
                 e.printStackTrace();
             }
         } else {
-            String title = adsDualCardPlugin.getConfiguration().getString("dualCardSelectionPageTitleText", "Which card do you have?");
-            pageTitle.setText(title);
-            String logo = adsDualCardPlugin.getConfiguration().getString("dualCardSelectionPageLogo");
-            // The logo view is hidden only when no logo is configured and the IS_SERVER_JSON
-            // preference is true; in every other case the loader is asked to load the value as
-            // given.
-            if (utility.isNullOrBlank(logo) && SharedPrefUtility.getBooleanFromSharedPreferences(getContext(), "IS_SERVER_JSON", false)) {
-                logoImage.setVisibility(View.GONE);
-            } else {
-                imageLoader.dynamicallyLoadLogoImage(logo, logoImage, null);
-            }
-            cardSelectionPageContainer.setVisibility(View.VISIBLE);
-            securingViewContainer.setVisibility(View.GONE);
-            // remove NAC from viewStack in case of cardSelection page onResume is called from
-            // device back button press
-            getAdsDualCardPlugin().getFragmentController().removeFromViewStack("NAC");
-            // Tracks the page already showing, since onPageSelected does not fire for the initial
-            // page; pagesViewed keeps this from repeating on later resumes.
-            trackStateForCurrentCardPage(viewPager.getCurrentItem());
+            showSelectionPage();
         }
 
         // Hides any soft keyboard on each resume, whichever branch ran.
@@ -382,6 +365,39 @@
         setDeviceBackButtonListener();
     }
 
+    /**
+     * Shows the selection page in place of the securing view and tracks the page on display. The
+     * pager and the dots are built here, on the first call for each inflated view.
+     */
+    private void showSelectionPage() {
+        // A newly inflated pager has no adapter, so this also holds again after the view has been
+        // recreated. The dots come second because they highlight the pager's current page.
+        if (viewPager.getAdapter() == null) {
+            setViewPager();
+            createDots();
+        }
+
+        String title = adsDualCardPlugin.getConfiguration().getString("dualCardSelectionPageTitleText", "Which card do you have?");
+        pageTitle.setText(title);
+        String logo = adsDualCardPlugin.getConfiguration().getString("dualCardSelectionPageLogo");
+        // The logo view is hidden only when no logo is configured and the IS_SERVER_JSON
+        // preference is true; in every other case the loader is asked to load the value as
+        // given.
+        if (utility.isNullOrBlank(logo) && SharedPrefUtility.getBooleanFromSharedPreferences(getContext(), "IS_SERVER_JSON", false)) {
+            logoImage.setVisibility(View.GONE);
+        } else {
+            imageLoader.dynamicallyLoadLogoImage(logo, logoImage, null);
+        }
+        cardSelectionPageContainer.setVisibility(View.VISIBLE);
+        securingViewContainer.setVisibility(View.GONE);
+        // remove NAC from viewStack in case of cardSelection page onResume is called from
+        // device back button press
+        getAdsDualCardPlugin().getFragmentController().removeFromViewStack("NAC");
+        // Tracks the page already showing, since onPageSelected does not fire for the initial
+        // page; pagesViewed keeps this from repeating on later resumes.
+        trackStateForCurrentCardPage(viewPager.getCurrentItem());
+    }
+
     //Returns the configured card page order, using the default order when none is configured.
     private String[] getPageOrder(){
         String[] pageOrderArray = new String[]{};
@@ -414,12 +430,19 @@
         int pages = pageOrder.length;
         int dotSize = com.galdavan.accountcenter.utility.Utility.dpToPx(4);
         if(pages>1){
+            // All dots look the same, so the drawable is resolved once and each button gets its
+            // own instance made from the shared constant state. One instance cannot serve several
+            // buttons, because it holds the checked state of the button it belongs to.
+            Drawable.ConstantState dotState = getStateDrawableForDots().getConstantState();
             for(int i=0; i<pages; i++){
                 RadioButton button = new RadioButton(getActivity());
                 button.setId(i);
                 // Padding is 4dp on the sides and one pixel less above and below.
                 button.setPadding(dotSize, dotSize-1, dotSize, dotSize-1);
-                button.setButtonDrawable(getStateDrawableForDots());
+                // A drawable may have no constant state; each dot is then built separately.
+                Drawable dotDrawable = dotState != null
+                        ? dotState.newDrawable() : getStateDrawableForDots();
+                button.setButtonDrawable(dotDrawable);
                 // Disabled so that tapping a dot cannot change the selection; only page changes
                 // toggle it.
                 button.setEnabled(false);
